Saving the journal template always overwrites the tax-type columns of the other taxation method with the sub-account master's default. This happens even on rows whose accounts the user never touched. Suppose a row's simplified-method tax type was set by hand while the business used simplified taxation, and the template is later saved under general taxation. The hand-set value is then silently replaced. The other method's stored tax type should survive a save as long as the row's account is unchanged. It should be refreshed from the master only when the account changes, the row is new, or nothing was stored.

The template keeps four tax-type columns per row: debit and credit, each under the general and simplified methods. The screen only ever shows two of them, `KARI_KAZEI_KBN` and `KASI_KAZEI_KBN`. Those two are taken from whichever method `KAZEI_METHOD` names when the template is read.

On save, `putTaxTypes` writes the screen value into the current method's column. It writes the result of `CommonLogic.getGensokuKazeiSyubetu` or `getKaniKazeiSyubetu` for the code into the other method's column. That lookup runs for every kept row, whether or not anything about the row changed.

The consequence is a quiet loss of data. Say a row has `KARI_CD` 5110, `KARI_GSTAX_TYPE` "21" and `KARI_KYTAX_TYPE` "3". The "3" was chosen on screen back when the business was on simplified taxation, and the master's simplified type for 5110 is something else. The method is now general, so loading shows "21" as `KARI_KAZEI_KBN`. If the user saves without touching that row, the general column keeps "21". But `KARI_KYTAX_TYPE` becomes the master's value, and the "3" is gone. Switching back to simplified taxation later shows the master default, not what was chosen.

The value being destroyed is already in hand when the template is read. `getSiwakeData` selects all four tax columns along with the items, and the rows it returns carry them into the screen data. What is missing is a way to tell, at save time, whether the stored other-method value still belongs to the row. It does only when the account code is the one it was stored with. Once the user picks a different sub-account, the old tax type describes the old account, and the master lookup is the right answer. That is presumably why the model already re-fetches the current-method type from the master when a code is edited.

So on load I record the codes as they were read, beside the editable ones, under two private keys, `ORG_KARI_CD` and `ORG_KASI_CD`. On save, a row whose current `KARI_CD` equals its recorded original, and whose loaded other-method column is non-empty, keeps that loaded value. Every other row falls back to the master lookup exactly as today. That covers new rows, changed codes, and rows with an empty stored value. The credit side works the same way with `KASI_CD` and its own columns.

I considered comparing the stored other-method value against the master and keeping it only when they differ. That would keep a stale tax type after the account changes whenever it differs from the master's type for the new account, so it cannot replace the code check.

I also considered having the screen send back all four columns and trusting them blindly. That would keep a stale tax type after the user moves a row to a different account, which is exactly the case where the master should win. Recording the original code is the smallest piece of state that separates the two cases.

The new keys never reach the database. `saveSiwakeData` builds a fresh map per row containing only `items`, `LINE_NO` and the four tax columns, so `insertBind` sees the same columns as before. The stored format is unchanged, and line numbering, row dropping and the delete-then-insert replacement are untouched.

`putTaxTypes` changes shape. It now receives the screen line and the key of the original code rather than only the code. It still writes the screen value into the current method's column unconditionally. For the other column it asks a small helper, `keptTaxType`, which returns the loaded value or null. On null it performs the same master lookup the old ternaries did. I write the current-method column through a single `kani ? kaniColumn : gensokuColumn` choice. That keeps the rule "screen value to the current method" in one place, which reads more directly than the old pair of mirrored ternaries.

The helper needs to be null-safe. `HashMapAdapter.getStringValue` is used on missing-looking keys nowhere else in this class. The existing code concatenates its results freely, which suggests it returns an empty string rather than null, but that still has to be checked. So I test emptiness with a small `isEmpty` that accepts null. I compare codes as `orgCode.equals(code)` only after ruling out an empty original.

An empty original code means the side had no account when read. That case goes to the master lookup, which matches today's result for that row.

Both static methods are shared. The other template screen calls `getSiwakeData` and `saveSiwakeData` with its own table and tax columns, and it gets the same preservation without any change on its side. Because only `KARI_CD` and `KASI_CD` are consulted, which `saveSiwakeData` already hard-codes, no new parameter is needed. The public constants and the signatures used elsewhere stay as they are.

How the screen round-trips row maps matters for how much is preserved. If the view keeps the loaded row maps, the original codes and tax columns come back on save. If it rebuilds rows from its visible columns only, the keys are probably absent. Every row then falls back to the master lookup, which is precisely today's behaviour, so there is no regression either way. The path that reloads with `getInitData` and passes that data straight to `saveData` certainly carries the keys.

Using the example above under the new lines: the untouched 5110 row is saved with `KARI_GSTAX_TYPE` "21" from the screen and `KARI_KYTAX_TYPE` "3" kept. Change that row's `KARI_CD` to 5120 on screen and `KARI_KYTAX_TYPE` becomes whatever the master holds for 5120, just as before. A row added on screen has no `ORG_KARI_CD` and also takes the master's value.

A taxation-method change between load and save remains consistent. The method used on save is the one stored with the data, so "other method" means the same columns at both ends.

A test should load a template containing a row with a non-default other-method tax type, save it back unchanged, reload, and assert that the column survived. A second case should change the code on that row before saving and assert that the column now equals the master's type for the new code. A third should add a fresh row and check that it gets the master's value.

The comments need mending. The file header says saving fills the other method's columns from the sub-account master, and the Japanese class Javadoc says the same. Both would be false now, so I reword them to describe the keep-unless-changed rule. I also note the recorded codes in the Javadoc of `getSiwakeData` and the rule in that of `saveSiwakeData`.

@@ -2,8 +2,9 @@
  * Manages the monthly journal template. The static getSiwakeData and saveSiwakeData take the
  * table, item columns and four tax-type columns as arguments, and this class calls them with its
  * own table. Loading shows the tax-type columns of the current taxation method as the two screen
- * tax keys. Saving writes those keys back to that method's columns and fills the other method's
- * columns from the sub-account master. All rows are replaced in one transaction with line numbers
+ * tax keys. Saving writes those keys back to that method's columns. The other method's columns keep
+ * the values that were loaded while a row's sub-account is unchanged, and are filled from the
+ * sub-account master otherwise. All rows are replaced in one transaction with line numbers
  * starting at 1.
  */
 package jp.co.symezo.aoiro.logic;
@@ -24,8 +25,9 @@
 /**
  * 月次仕訳登録のビジネスロジック
  * 毎月の仕訳のひな形（MST_F0310_GETU_SIWAKE）を行番号順に読み書きする。
- * 画面の課税区分はデータの課税方式（KAZEI_METHOD：原則・簡易）の列で、保存時はもう一方の方式の列に
- * 科目（補助コード）の課税種別（MST_F0011_KANJYOU_ITEM.GENSOKU_TAX_TYPE / KANYI_TAX_TYPE）を設定する。
+ * 画面の課税区分はデータの課税方式（KAZEI_METHOD：原則・簡易）の列で、保存時はもう一方の方式の列に、
+ * 科目を変えていない行は読み込んだ値を残し、それ以外の行は科目（補助コード）の課税種別
+ * （MST_F0011_KANJYOU_ITEM.GENSOKU_TAX_TYPE / KANYI_TAX_TYPE）を設定する。
  */
 public class AOI_STI0600_BL implements IBusinessLogic {
 
@@ -45,6 +47,10 @@
 	private static final String[] ITEMS = { "DAY", "KARI_CD", "KASI_CD", "SUMMARY", "KINGAKU", "BIKOU", "OUTPUT_CHECK" };
 	/** 課税種別の列（借方原則、借方簡易、貸方原則、貸方簡易） */
 	private static final String[] TAX_COLUMNS = { "KARI_GSTAX_TYPE", "KARI_KYTAX_TYPE", "KASI_GSTAX_TYPE", "KASI_KYTAX_TYPE" };
+	/** 読み込み時の借方科目コード（科目を変えていない行を見分けるためのキー） */
+	private static final String ORG_KARI_CD_KEY = "ORG_KARI_CD";
+	/** 読み込み時の貸方科目コード（科目を変えていない行を見分けるためのキー） */
+	private static final String ORG_KASI_CD_KEY = "ORG_KASI_CD";
 
 	public HashMapAdapter getInitData() throws AppException {
 		return getSiwakeData(TABLE, ITEMS, TAX_COLUMNS);
@@ -56,6 +62,7 @@
 
 	/**
 	 * 仕訳のひな形を行番号順に取得する
+	 * 保存時に科目を変えていない行を見分けるため、読み込んだ科目コードも行に残す。
 	 * @param table テーブル名
 	 * @param items 画面の項目の列
 	 * @param taxColumns 課税種別の列（借方原則、借方簡易、貸方原則、貸方簡易）
@@ -74,6 +81,10 @@
 		for (HashMap<String, Object> row : rows) {
 			row.put(KARIKAZEIKBN_KEY, row.get(taxColumns[kani]));
 			row.put(KASIKAZEIKBN_KEY, row.get(taxColumns[2 + kani]));
+			// The codes as loaded are kept beside the editable ones, so that saving can tell whether
+			// the stored tax types of the other method still belong to the row's sub-account.
+			row.put(ORG_KARI_CD_KEY, row.get("KARI_CD"));
+			row.put(ORG_KASI_CD_KEY, row.get("KASI_CD"));
 		}
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		// The method is kept in the screen data so that saving uses the same method the rows were
@@ -86,6 +97,7 @@
 
 	/**
 	 * 仕訳のひな形をすべて置き換える（科目と摘要のない行は保存しない）
+	 * もう一方の方式の課税種別は、科目を変えていない行では読み込んだ値を残す。
 	 */
 	@SuppressWarnings("rawtypes")
 	static void saveSiwakeData(HashMapAdapter hma, String table, String[] items, String[] taxColumns) throws AppException {
@@ -106,8 +118,10 @@
 			// Line numbers are reassigned in order over the kept rows, e.g. kept screen rows 1 and
 			// 3 are saved as 1 and 2.
 			row.put("LINE_NO", String.valueOf(rows.size() + 1));
-			putTaxTypes(row, kani, kariCode, line.getStringValue(KARIKAZEIKBN_KEY), taxColumns[0], taxColumns[1]);
-			putTaxTypes(row, kani, kasiCode, line.getStringValue(KASIKAZEIKBN_KEY), taxColumns[2], taxColumns[3]);
+			putTaxTypes(row, kani, line, kariCode, ORG_KARI_CD_KEY, line.getStringValue(KARIKAZEIKBN_KEY),
+					taxColumns[0], taxColumns[1]);
+			putTaxTypes(row, kani, line, kasiCode, ORG_KASI_CD_KEY, line.getStringValue(KASIKAZEIKBN_KEY),
+					taxColumns[2], taxColumns[3]);
 			rows.add(row);
 		}
 		TransactionDao dao = new TransactionDao();
@@ -120,15 +134,42 @@
 	}
 
 	/**
-	 * 課税方式の列に画面の課税区分を、もう一方の方式の列に科目の課税種別を設定する
+	 * 課税方式の列に画面の課税区分を設定する。もう一方の方式の列には、科目を変えていない行は読み込んだ
+	 * 課税種別を、それ以外の行は科目の課税種別を設定する
 	 */
-	private static void putTaxTypes(HashMap<String, String> row, boolean kani, String code, String kazeiKbn,
-			String gensokuColumn, String kaniColumn) throws AppException {
-		// Under simplified taxation the screen value goes to the simplified column and the general
-		// column takes the sub-account's general tax type; under general taxation the reverse
-		// applies.
-		row.put(gensokuColumn, kani ? StringUtil.getStringValue(CommonLogic.getGensokuKazeiSyubetu(code)) : kazeiKbn);
-		row.put(kaniColumn, kani ? kazeiKbn : StringUtil.getStringValue(CommonLogic.getKaniKazeiSyubetu(code)));
+	private static void putTaxTypes(HashMap<String, String> row, boolean kani, HashMapAdapter line, String code,
+			String orgCodeKey, String kazeiKbn, String gensokuColumn, String kaniColumn) throws AppException {
+		// The screen value always goes to the column of the current method.
+		row.put(kani ? kaniColumn : gensokuColumn, kazeiKbn);
+		// The other method's column keeps what was loaded while the sub-account is unchanged, and
+		// takes the sub-account's tax type of that method for new rows, changed codes or empty
+		// stored values.
+		String otherColumn = kani ? gensokuColumn : kaniColumn;
+		String kept = keptTaxType(line, code, orgCodeKey, otherColumn);
+		if (kept != null) {
+			row.put(otherColumn, kept);
+		} else if (kani) {
+			row.put(gensokuColumn, StringUtil.getStringValue(CommonLogic.getGensokuKazeiSyubetu(code)));
+		} else {
+			row.put(kaniColumn, StringUtil.getStringValue(CommonLogic.getKaniKazeiSyubetu(code)));
+		}
+	}
+
+	/**
+	 * 科目を変えていない行について、読み込んだ課税種別を返す（科目が変わった行、新しい行、値のない行は null）
+	 */
+	private static String keptTaxType(HashMapAdapter line, String code, String orgCodeKey, String column)
+			throws AppException {
+		String orgCode = line.getStringValue(orgCodeKey);
+		if (isEmpty(orgCode) || !orgCode.equals(code)) {
+			return null;
+		}
+		String stored = line.getStringValue(column);
+		return isEmpty(stored) ? null : stored;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	private static boolean isKani(String kazeiMethod) {
